The input form binding can only be inflated without a parent. The root view therefore never gets layout params generated from the view group it will live in, so the width, height and margins declared on the layout's root element are lost. Callers also always have to add the root view to the hierarchy themselves. Callers need a way to inflate the form against a parent, optionally attaching it right away, the same way ordinary layout inflation works. The existing parentless calls must keep their current behaviour.

Today `InputFormBinding` offers two static `inflate` methods. The one-argument form takes only a `LayoutInflater` and forwards to the deprecated two-argument form, passing `DataBindingUtil.getDefaultComponent()`. That form calls `ViewDataBinding.inflateInternal` with `LayoutIds.inputForm`, a `null` parent and `false` for attaching. Its own comment already says the caller must add the returned root view to a hierarchy itself. So every binding made through this class starts life as a detached view that was inflated with no parent at all.

That has a consequence beyond convenience. When a layout is inflated with no root view group, the inflater has nothing to build layout params from. The `layout_width`, `layout_height` and margin attributes on the layout's root element are then ignored. A caller doing the usual thing, `inflate(inflater)` followed by `container.addView(binding.getRoot())`, gets a root whose params are whatever `addView` makes up by default. Usually that is wrap_content in both directions, and that is probably not what the form layout asks for. There is no overload that accepts a parent, so a caller inside an adapter or a fragment's view creation cannot do the right thing through this class.

What I want is the standard pair that layout inflation itself offers: a parent view group and an attach flag. The parent, when not null, is used to generate layout params for the root. The flag decides whether the root is also added to that parent. `inflateInternal` already accepts exactly these two values as its third and fourth arguments. The present code just hardwires them to `null` and `false`. No new machinery is needed, only a way for callers to choose those two values.

I mirror the existing shape of the class rather than inventing a new one. There is a convenience overload that picks the default binding component, and a deprecated overload that takes an explicit `bindingComponent`. So I add `inflate(LayoutInflater, ViewGroup, boolean)`, which supplies `DataBindingUtil.getDefaultComponent()` and forwards. I also add a deprecated `inflate(LayoutInflater, ViewGroup, boolean, Object)` that does the real call to `inflateInternal`. Marking the component-taking variant deprecated looks odd for a new method. Still, it keeps the two families consistent and steers callers toward the default-component form, as the existing pair already does.

I could instead widen the existing two-argument method. But its signature is public and callers rely on the present overloads, such as the test that calls `InputFormBinding.inflate(inflater)`. Changing an existing signature would break them, so adding overloads is the compatible path. The arities also keep overload resolution unambiguous. One argument, two arguments, three arguments with a `ViewGroup` and a `boolean`, and four arguments are all distinct, so a call like `inflate(inflater, null, false, component)` resolves to exactly one method.

To avoid two copies of the `inflateInternal` call, I rewrite the existing deprecated two-argument method so it delegates to the new four-argument one with `null` and `false`. The result for existing callers stays the same: same layout id, no parent, not attached, same binding component. I keep its comment, since it is still true, and add a pointer to the parent-taking overload so a reader knows the alternative exists. The one-argument `inflate(inflater)` is untouched and still routes through the two-argument method, so it also ends up with `null`/`false`. The file header currently says the class offers "a way to inflate that layout". I reword that to mention inflating standalone or against a parent view group, so the description stays accurate. `ViewGroup` needs a new import from `android.view`, next to the existing `View` and `LayoutInflater` imports.

Edge cases. A `null` parent with `attachToRoot` set to `false` behaves exactly like the parentless overloads, and I say so in the comment. A `null` parent with `attachToRoot` set to `true` has nothing to attach to. Layout inflation simply returns the unattached view in that case, so the result is the same as the parentless call. I do not add a guard that throws for it. That would be stricter than the platform's own inflation, and the combination is harmless. A non-null parent with `false` is the common adapter or fragment case: the root gets params generated from the parent and the caller attaches it later. A non-null parent with `true` leaves the root already added to the parent when the method returns. Either way the returned binding is still the binding for the form's root, which is what `inflateInternal` gives back.

To compare concretely, take a `LinearLayout` called container. Today `inflate(inflater)` produces a binding whose `getRoot()` has no parent and null layout params. After `container.addView(binding.getRoot())` the root gets the container's default params rather than the ones declared on the layout root. With the new code, `inflate(inflater, container, false)` returns a root that is still not in the container. Its layout params, though, are now `LinearLayout` params built from the layout root's own attributes, so a later `addView` keeps them. `inflate(inflater, container, true)` returns a binding whose root already has container as its parent, and the container's child count has grown by one.

Nothing else in the class has to move. The ten public final view fields and the protected constructor are untouched. Subclasses such as `CoordinatorInputBinding` keep passing their views the same way. The new methods go through `inflateInternal`, which probably dispatches to the layout's concrete binding just as the existing path does. Calls like `InputFormBinding.inflate(inflater)` in the test compile and behave as before, because the one-argument method and the arity it resolves to are unchanged.

A test should pin down three things. First, `inflate(inflater)` still yields a root with no parent, guarding the delegation. Second, `inflate(inflater, parent, false)` yields a root with no parent but non-null layout params of the parent's type. Third, `inflate(inflater, parent, true)` yields a root whose parent is the given view group. A fourth small case checks that a `null` parent with `false` matches the parentless behaviour, so the documented equivalence holds.

@@ -1,12 +1,14 @@
 /*
- * Declares the view fields shared by bindings of the input form layout and offers a way to inflate
- * that layout. Subclasses such as CoordinatorInputBinding look the views up and pass them to the
+ * Declares the view fields shared by bindings of the input form layout and offers ways to inflate
+ * that layout, either standalone or against a parent view group. Subclasses such as
+ * CoordinatorInputBinding look the views up and pass them to the
  * constructor, which stores each one in a public final field for callers.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -78,15 +80,37 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    public static InputFormBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToRoot
+    ) {
+        // Uses the default binding component when the caller supplies none.
+        return inflate(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     public static InputFormBinding inflate(LayoutInflater inflater, Object bindingComponent) {
         // Inflates LayoutIds.inputForm with no parent and without attaching it, so the caller must
-        // add the returned root view to a hierarchy itself.
+        // add the returned root view to a hierarchy itself; the parent-taking overload avoids that.
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    @Deprecated
+    public static InputFormBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToRoot,
+            Object bindingComponent
+    ) {
+        // Inflates LayoutIds.inputForm against parent so the root view receives layout params from
+        // it; when attachToRoot is true the root view is also added to parent. A null parent
+        // behaves like the parentless overloads.
         return ViewDataBinding.inflateInternal(
                 inflater,
                 LayoutIds.inputForm,
-                null,
-                false,
+                parent,
+                attachToRoot,
                 bindingComponent
         );
     }
